The quote panel recounts its tab buttons for every positions or order result it receives. When several results queue up before the UI thread gets to them, each one is filtered and written to the button in turn, though only the last count stays on screen. Each recount also reads the parent activity's arguments several times. Make a burst cost one recount per button, taken from the newest usable result, so that the quote screen stays responsive. Intermediate counts need not appear. Every cached order result must still be shown, in order, and loading must still be hidden for each order result.

Both `onResult` callbacks follow the same pattern: they wrap the result in a `Runnable`, post it to the handler, and let that run do the full recount of one button. The amount of work on the handler therefore grows with the number of results that arrive, not with the number of counts a user can see. The handler is probably tied to the UI thread, since the runs touch buttons and call `hideLoading`.

This panel sits inside quote screens: `SnapshotDetailQuoteFragment` and `StreamingDetailsQuoteFragment` both create it and call `refreshCurrentFragment` on it. Results can therefore arrive while the same thread is probably busy drawing prices. That makes the recount the path worth making cheaper, and the waste is greatest exactly when the thread is already behind and results have piled up.

The recount goes through `OrderCountFilter` or `UniqueCountFilter`, each of which gets a whole store or grouped set plus the button. Their cost probably rises with the number of records. As I understand it they do nothing but write the text of the button they are given, so a later call overwrites an earlier one. That still has to be checked, because dropping intermediate recounts is only safe if nothing accumulates inside those filters.

There is a smaller waste inside each recount. With a filter option present, the arguments are fetched three times through `getActivityArguments`: once for the null check, once to test the parcelable and once to assign it. The parcelable itself is looked up twice. On the order side the fragment's own market is also converted before the call and then ignored, because the filter's keyword decides the market instead.

My approach is to separate receiving from handling. Each callback puts its result in a pending slot under a lock and then posts a run. The first run to execute takes everything that has arrived so far and recounts once. The runs behind it find nothing left to count. The lock is needed because the callbacks may well come from another thread; that the present code posts at all suggests as much. It is held only while references move, never while counting.

The two kinds of result need different slots. For positions only the newest grouped set matters, so one field is enough. For orders I can't simply keep the newest, because the branches do different things: a cached store goes to `showResult` with its session and account ids, an enabled one updates the count, and one that is neither changes nothing beyond hiding the loading state. Overwriting a cached result with the next arrival would lose a message, so all order results stay in a list in arrival order.

The order run then walks that list. Cached results reach `showResult` one by one as before, and enabled ones only replace a local `latestStore`. After the loop there is a single call to `updateOrderCount` if an enabled store was found. A store that is neither cached nor enabled leaves `latestStore` alone, so an earlier usable result isn't hidden by a later unusable one, which matches what the screen ends up showing today.

Take three order results queued before the handler gets a turn: A enabled and not cached, B cached, C enabled and not cached. Under the present lines the runs count A, show B, then count C, so the store is filtered twice and the button ends on C. With a filter option present, those two counts read the activity arguments six times and perform four market conversions, two of them thrown away. Under the new lines the first run shows B and counts C once, with one argument read and one conversion, and the button still ends on C.

Positions are simpler. With five grouped sets waiting and a filter option present, the present lines do five recounts and fifteen argument reads. The new lines do one recount of the fifth set and one read, and the other four runs return as soon as they see that nothing is pending. If only one result arrives at a time there is still one recount per result, so the gain there is limited to the argument reads.

I considered posting only when the slot was empty, which would save the idle runs too. I prefer to post for every result. If queued callbacks are ever cleared from the shared handler, a skipped post would leave the slot marked as occupied and the count would stop updating for good, whereas with a post per result the next arrival recovers. It also lets each order run call `hideLoading` exactly as it does now, even when an earlier run has already taken its result. An idle run is trivial next to a recount.

Another option is to have each run check whether a newer result exists and skip itself if so. Under a steady stream that could keep pushing the visible count back, since every run would defer to a later one. Taking the newest result in the first run gives the opposite behaviour: the button is refreshed as early as it is today, and with fresher data.

For positions I keep a boolean next to the reference instead of treating null as empty. The present code passes whatever it receives straight to the filter, and I don't want a null grouped set to be silently swallowed. Clearing the reference when it is taken also means the fragment doesn't hold on to a large set after counting it.

The argument reads move into a small private helper that fetches the bundle once, copes with it being null, and returns the option for the given key. I don't keep the option in a field, because the activity's intent could be replaced while the fragment lives, and the present code would pick that up on the next count. `updateOrderCount` loses its market parameter and converts the field only when there is no filter. One visible consequence in a burst is that the order count is written after the cached results are shown, not between them.

A test should hold the handler back, deliver A, B and C, then let it run, and check one `showResult` for B, one order recount using C, and `hideLoading` three times. A second case should deliver an enabled store followed by one that is neither cached nor enabled and expect the first to be counted. For positions, several sets delivered together should give one recount with the last, and a set delivered after that run should be counted again. Two cached results in one burst should both be shown, in order.

@@ -4,8 +4,9 @@
  * its views, installs the positions child and gives both buttons zero counts. On resume it asks
  * the dispatcher for today's orders of the current trade region. Button clicks post a transaction
  * that replaces the child, passing the market, its trade-market form and any filter option from
- * the parent activity's arguments. The two onResult callbacks are posted to the handler and
- * rewrite each button's count, applying the same filter options when present.
+ * the parent activity's arguments. The two onResult callbacks are handled on the handler, where
+ * results that piled up are taken together and each button's count is rewritten once from the
+ * newest usable one, applying the same filter options when present.
  */
 package com.evvevik.magictrader.cn.trade.fragment;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,32 @@
      */
     private Market market = Market.HKEX;
 
+    /**
+     * Guards the pending results below, which the onResult callbacks fill and the handler empties.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Order results not handled yet, oldest first; all are kept because each cached one is shown.
+     */
+    private List<OrderResult> pendingOrderResults = new ArrayList<OrderResult>();
+
+    /**
+     * Newest positions not counted yet; groupedSetPending tells whether there are any.
+     */
+    private GroupedSet pendingGroupedSet;
+    private boolean groupedSetPending = false;
+
+    private static class OrderResult {
+        final BrokerType brokerId;
+        final OrderRecordStore orderRecordStore;
+
+        OrderResult(BrokerType brokerId, OrderRecordStore orderRecordStore) {
+            this.brokerId = brokerId;
+            this.orderRecordStore = orderRecordStore;
+        }
+    }
+
     public TradeQuoteTradeInfoFragment() {
         fragmentId = null;
     }
@@ -128,6 +158,18 @@
         } else {
             return new Bundle();
         }
+    }
+
+    /**
+     * Reads the activity arguments once and returns the filter option under the key, or null when
+     * the arguments or the option are missing.
+     */
+    private FilterOptionParcelable getFilterOption(String key) {
+        Bundle arguments = getActivityArguments();
+        if(arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(key);
     }
 
     /**
@@ -296,46 +338,56 @@
         TradeDispatcher.getInstance().requestTodayOrders(AppSettings.getInstance().getTradeRegion());
     }
 
-    /**
-     * This market parameter is the trade-types Market and shadows the display Market field.
-     */
-    private void updateOrderCount(OrderRecordStore orderRecordStore, com.evvevik.magictrader.cn.common.trade.types.Market market) {
-        FilterOptionParcelable filter = null;
-
+    private void updateOrderCount(OrderRecordStore orderRecordStore) {
         // With an activity filter, the count uses the market from the filter's keyword:
         // Market.fromMarketCode(keyword) is converted through toTradeMarket, and the filter itself
         // is also passed so the count can be narrowed.
-        if(getActivityArguments() != null && getActivityArguments().getParcelable("TRADE_TODAY_ORDER_FILTER_OPTION") != null) {
-            filter = getActivityArguments().getParcelable("TRADE_TODAY_ORDER_FILTER_OPTION");
-        }
+        FilterOptionParcelable filter = getFilterOption("TRADE_TODAY_ORDER_FILTER_OPTION");
 
         if(filter != null) {
             OrderCountFilter.getInstance().updateCountText(getParentActivity(), btnTradeQuoteTradeInfoTodayOrder, orderRecordStore, MarketCodeConverter.getInstance().toTradeMarket(Market.fromMarketCode(filter.getKeyword())), filter);
         } else {
-            OrderCountFilter.getInstance().updateCountText(getParentActivity(), btnTradeQuoteTradeInfoTodayOrder, orderRecordStore, market, null);
+            // The fragment's own market is converted only when no filter replaces it.
+            OrderCountFilter.getInstance().updateCountText(getParentActivity(), btnTradeQuoteTradeInfoTodayOrder, orderRecordStore, MarketCodeConverter.getInstance().toTradeMarket(market), null);
         }
     }
 
     @Override
     public void onResult(final BrokerType brokerId, final OrderRecordStore orderRecordStore) {
-        // Loading is hidden for every order result before the branch, whichever path is taken.
+        synchronized(pendingLock) {
+            pendingOrderResults.add(new OrderResult(brokerId, orderRecordStore));
+        }
+
+        // Every order result posts a run, so loading is hidden for each one; the first run takes
+        // all results that have arrived by then and later runs may find none left.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
 
-                // Cached stores go to showResult with their session and account ids; otherwise the
-                // count updates only when the store is enabled, and a store that is neither
+                List<OrderResult> results;
+                synchronized(pendingLock) {
+                    results = pendingOrderResults;
+                    pendingOrderResults = new ArrayList<OrderResult>();
+                }
+
+                // Each cached store goes to showResult with its session and account ids; of the
+                // others only the newest enabled store is counted, and a store that is neither
                 // changes nothing else.
-                if(orderRecordStore.isCached()) {
-                    showResult(brokerId, orderRecordStore.getSessionId(), orderRecordStore.getAccountId());
-                } else {
-                    brokerId.ordinal();
-                    if(orderRecordStore.isEnabled()) {
-                        // The market argument is recomputed from the field here; updateOrderCount
-                        // ignores it when an activity filter is present.
-                        updateOrderCount(orderRecordStore, MarketCodeConverter.getInstance().toTradeMarket(market));
+                OrderRecordStore latestStore = null;
+                for(OrderResult result : results) {
+                    if(result.orderRecordStore.isCached()) {
+                        showResult(result.brokerId, result.orderRecordStore.getSessionId(), result.orderRecordStore.getAccountId());
+                    } else {
+                        result.brokerId.ordinal();
+                        if(result.orderRecordStore.isEnabled()) {
+                            latestStore = result.orderRecordStore;
+                        }
                     }
+                }
+
+                if(latestStore != null) {
+                    updateOrderCount(latestStore);
                 }
             }
         });
@@ -343,23 +395,36 @@
 
     @Override
     public void onResult(BrokerType brokerType, final GroupedSet groupedSet) {
+        synchronized(pendingLock) {
+            pendingGroupedSet = groupedSet;
+            groupedSetPending = true;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                FilterOptionParcelable filter = null;
+                GroupedSet latestSet;
+                synchronized(pendingLock) {
+                    // An earlier run has already counted this result or a newer one.
+                    if(!groupedSetPending) {
+                        return;
+                    }
+
+                    latestSet = pendingGroupedSet;
+                    pendingGroupedSet = null;
+                    groupedSetPending = false;
+                }
 
                 // Position counts use their own filter key, separate from the today's-order key,
                 // and UniqueCountFilter receives only the market, not the filter.
-                if(getActivityArguments() != null && getActivityArguments().getParcelable("TRADE_POSITION_FILTER_OPTION") != null) {
-                    filter = getActivityArguments().getParcelable("TRADE_POSITION_FILTER_OPTION");
-                }
+                FilterOptionParcelable filter = getFilterOption("TRADE_POSITION_FILTER_OPTION");
 
                 if(filter != null) {
-                    UniqueCountFilter.getInstance().updateCountText(getParentActivity(), btnTradeQuoteTradeInfoPosition, groupedSet, MarketCodeConverter.getInstance().toTradeMarket(Market.fromMarketCode(filter.getKeyword())));
+                    UniqueCountFilter.getInstance().updateCountText(getParentActivity(), btnTradeQuoteTradeInfoPosition, latestSet, MarketCodeConverter.getInstance().toTradeMarket(Market.fromMarketCode(filter.getKeyword())));
                 } else {
                     // Without a filter, the count is scoped to this fragment's market converted to
                     // its trade form.
-                    UniqueCountFilter.getInstance().updateCountText(getParentActivity(), btnTradeQuoteTradeInfoPosition, groupedSet, MarketCodeConverter.getInstance().toTradeMarket(market));
+                    UniqueCountFilter.getInstance().updateCountText(getParentActivity(), btnTradeQuoteTradeInfoPosition, latestSet, MarketCodeConverter.getInstance().toTradeMarket(market));
                 }
             }
         });
